The status filter on the chartered-bus order list does not really filter by status. Each choice removes only the four other statuses it names, so an order with any status outside that fixed set shows up under every filter. An order whose status is missing from the server reply crashes the screen as soon as any specific filter is picked. Picking a status should show only orders with exactly that status. Orders with unknown or missing statuses should appear only under "all", and they should never crash the screen.

Each specific filter in showFilterDialog works the same way. Its handler first rebuilds orders from fetchedOrders. It then walks fetchedOrders, reads each order's status into orderStatus, and runs it through a switch with four case labels. Every case removes that order from orders. There is no default branch. The four labels are the statuses the handler wants to drop. For the WAIT filter they are WAIT_PAY, FINISH, REFUNDED and ADVANCE. For WAIT_PAY they are WAIT, FINISH, REFUNDED and ADVANCE, and so on. In each case the label list is the other four members of one fixed set of five.

So the rule the code implements is "drop the statuses I know are not mine." The rule the user expects is "keep only the status I picked." The two agree only while the server never sends anything outside those five strings. The comments next to each switch already admit this, for example "keeping WAIT_PAY orders and any status not listed". The class comment at the top describes the intended behaviour as removing every order whose status differs from the chosen one, and that is not what the switches do.

The first consequence is that unknown statuses leak through. Suppose fetchedOrders holds three orders with statuses WAIT, FINISH and a status this screen has no label for, say CLOSED. Under the WAIT filter today, the WAIT order hits no case and stays. The FINISH order hits the FINISH case and is removed. The CLOSED order hits no case and stays. The user asked for waiting orders and sees two rows, one of them not waiting. The same CLOSED order also stays under WAIT_PAY, ADVANCE, REFUNDED and FINISH, so it shows under every filter.

The second consequence is worse. A switch on a String throws a NullPointerException when the value is null. getStatus probably returns whatever Gson put there, which is null when the order object has no status field. The loop assigns that to orderStatus and switches on it directly. Picking any specific filter while such an order exists therefore throws inside onClick and takes the activity down. The "all" handler has no switch, so it is the only choice that survives that data.

The fix I want is to turn each blacklist into a whitelist. Inside the same loop, after orderStatus is read, the handler removes the order unless the chosen status literal equals orderStatus. I write the comparison as "WAIT".equals(orderStatus), with the literal first. A null orderStatus then simply compares unequal and the order is removed, with no exception. Unknown strings are removed the same way. Each handler names only the one status it keeps, instead of four it drops. Adding a sixth status on the server then needs no change here for the filters to stay correct.

I considered a different direction: adding a default branch to each switch that also removes. That would make the behaviour right for unknown statuses, but it does not help with null, because the exception is thrown before any branch is chosen. It also keeps the awkward shape of listing every status except the one that matters, and that list has to be kept in sync by hand in five places. A single equality check says exactly what the filter means, so I prefer it.

I also considered pulling the whole filter body into one shared method taking the status, since the five handlers are near copies. That is a reasonable next step, but it touches the restore step and the empty-view handling too. The problem here lives only in the switch blocks, so I limit the rewrite to replacing each switch with the one condition. Everything around it stays exactly as it is: the rebuild from fetchedOrders before the loop, and the adapter refresh, empty-tip text and setEmptyView after it. The surrounding loop header and the orderStatus assignment are unchanged, so orderStatus still ends up holding the last fetched order's status after a loop, as its field comment says.

With the new lines, the same three orders give a different result under the WAIT filter. WAIT equals "WAIT" and is kept. FINISH does not and is removed. CLOSED does not and is removed. The list shows exactly one row. If a fourth order has a null status, "WAIT".equals(null) is false and that order is removed as well, where today the handler throws. Under the "all" choice nothing changes: all four orders are shown, because that handler never filters.

Empty results become more likely under the new rule, for example when every fetched order has an unfamiliar status. That case is already covered by the code that follows each loop. The adapter is notified, tv_empty_tip gets the "暂无相关订单" text, and the ListView gets rl_empty_data as its empty view. So a filter that matches nothing shows the message rather than a blank list. I do not need to add anything there.

There are comments I must mend, because the new code makes them false. Each handler carries a note about which statuses it removes and that unlisted ones are kept. Those notes become "keeps only this status; any other, including an unknown or missing one, is removed". The WAIT handler's example with statuses WAIT, FINISH and WAIT_PAY still holds, so I keep it. The Javadoc on showFilterDialog says each handler "removes the statuses that choice excludes". I reword that to say it removes every order whose status is not exactly the chosen one, including unknown and missing ones.

Nothing outside the filter dialog changes. The request, the response parsing, the login redirect, the row click and the back button keep their current behaviour. No name that other classes use is touched. The two places that start this activity with a plain Intent are unaffected, and the generated binding still finds the same fields.

The comparison is case-sensitive, and that matches today. The old switch also matched labels exactly, so a lowercase "wait" was never treated as WAIT before and is not now. The only difference for such a value is the one this change intends: it no longer appears under every filter.

A test should pin down a few cases. Give fetchedOrders a mix of the five known statuses plus one unknown string and one null. Under each specific filter, orders should hold exactly the orders with that status, in the server order the restore step produces. Picking a filter with a null status present must not throw. Under "all", every order, including the unknown and null ones, should be shown. One more case should cover a filter that matches nothing. orders should end up empty and tv_empty_tip should read the "暂无相关订单" message.

@@ -294,7 +294,8 @@
      * Opens the status filter dialog and registers one handler per choice. Each handler first
      * removes every fetched order from orders (List.remove matches the same objects) and then adds
      * them all back, so the list restarts from the full server order no matter which filter was
-     * active. It then removes the statuses that choice excludes and dismisses the dialog.
+     * active. It then removes every order whose status is not exactly the chosen one, which
+     * includes unknown and missing statuses, and dismisses the dialog.
      */
     private void showFilterDialog() {
         if (isDestroyed){
@@ -337,27 +338,13 @@
                     orderAdapter.notifyDataSetChanged();
                 }
 
-                // Keeps WAIT orders and any status the switch does not name. Example: fetched
-                // statuses [WAIT, FINISH, WAIT_PAY] leave only the WAIT order displayed.
+                // Keeps only WAIT orders; any other status, unknown or missing, is removed.
+                // Example: fetched statuses [WAIT, FINISH, WAIT_PAY] leave only the WAIT order.
                 if (fetchedOrders != null && fetchedOrders.size() > 0) {
                     for (int i = 0; i < fetchedOrders.size(); i++) {
                         orderStatus = fetchedOrders.get(i).getStatus();
-                        switch (orderStatus) {
-                            case "WAIT_PAY":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "FINISH":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "REFUNDED":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "ADVANCE":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
+                        if (!"WAIT".equals(orderStatus)) {
+                            orders.remove(fetchedOrders.get(i));
                         }
                     }
                     orderAdapter.notifyDataSetChanged();
@@ -386,27 +373,13 @@
                     orderAdapter.notifyDataSetChanged();
                 }
 
-                // Removes WAIT, FINISH, REFUNDED and ADVANCE, keeping WAIT_PAY orders and any
-                // status not listed.
+                // Keeps only WAIT_PAY orders; any other status, including an unknown or missing
+                // one, is removed.
                 if (fetchedOrders != null && fetchedOrders.size() > 0) {
                     for (int i = 0; i < fetchedOrders.size(); i++) {
                         orderStatus = fetchedOrders.get(i).getStatus();
-                        switch (orderStatus) {
-                            case "WAIT":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "FINISH":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "REFUNDED":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "ADVANCE":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
+                        if (!"WAIT_PAY".equals(orderStatus)) {
+                            orders.remove(fetchedOrders.get(i));
                         }
                     }
                     orderAdapter.notifyDataSetChanged();
@@ -433,27 +406,13 @@
                     orderAdapter.notifyDataSetChanged();
                 }
 
-                // Removes WAIT_PAY, FINISH, REFUNDED and WAIT, keeping ADVANCE orders and any
-                // status not listed.
+                // Keeps only ADVANCE orders; any other status, including an unknown or missing
+                // one, is removed.
                 if (fetchedOrders != null && fetchedOrders.size() > 0) {
                     for (int i = 0; i < fetchedOrders.size(); i++) {
                         orderStatus = fetchedOrders.get(i).getStatus();
-                        switch (orderStatus) {
-                            case "WAIT_PAY":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "FINISH":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "REFUNDED":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "WAIT":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
+                        if (!"ADVANCE".equals(orderStatus)) {
+                            orders.remove(fetchedOrders.get(i));
                         }
                     }
                     // Same empty-view handling as the other filters, so an empty result shows the
@@ -481,27 +440,13 @@
                     orderAdapter.notifyDataSetChanged();
                 }
 
-                // Removes WAIT_PAY, FINISH, ADVANCE and WAIT, keeping REFUNDED orders and any
-                // status not listed.
+                // Keeps only REFUNDED orders; any other status, including an unknown or missing
+                // one, is removed.
                 if (fetchedOrders != null && fetchedOrders.size() > 0) {
                     for (int i = 0; i < fetchedOrders.size(); i++) {
                         orderStatus = fetchedOrders.get(i).getStatus();
-                        switch (orderStatus) {
-                            case "WAIT_PAY":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "FINISH":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "ADVANCE":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "WAIT":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
+                        if (!"REFUNDED".equals(orderStatus)) {
+                            orders.remove(fetchedOrders.get(i));
                         }
                     }
                     orderAdapter.notifyDataSetChanged();
@@ -526,27 +471,13 @@
                     orders.addAll(fetchedOrders);
                     orderAdapter.notifyDataSetChanged();
                 }
-                // Removes WAIT_PAY, REFUNDED, ADVANCE and WAIT, keeping FINISH orders and any
-                // status not listed.
+                // Keeps only FINISH orders; any other status, including an unknown or missing
+                // one, is removed.
                 if (fetchedOrders != null && fetchedOrders.size() > 0) {
                     for (int i = 0; i < fetchedOrders.size(); i++) {
                         orderStatus = fetchedOrders.get(i).getStatus();
-                        switch (orderStatus) {
-                            case "WAIT_PAY":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "REFUNDED":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "ADVANCE":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
-
-                            case "WAIT":
-                                orders.remove(fetchedOrders.get(i));
-                                break;
+                        if (!"FINISH".equals(orderStatus)) {
+                            orders.remove(fetchedOrders.get(i));
                         }
                     }
                     orderAdapter.notifyDataSetChanged();
